The recent-sender list remembers the user's choice only as a row number. When the list is refreshed or reloaded, that number can end up on a different sender, so the wrong sender may be highlighted and handed back to the order screen. If the reloaded list is shorter, asking for the choice can fail outright. Once a row is tapped, the choice also cannot be undone.

The choice should stay attached to the sender the user actually picked, across refreshes and further pages. If that sender is no longer in the list, the screen should get no sender at all. Tapping the chosen row a second time should clear the choice.

Right now the adapter records a tap by storing the row index in mSelectPosition. The highlight compares that index against the position being bound. getSelectSender returns getData().get(mSelectPosition). Nothing ever resets the index, and the field's own comment admits it. The index describes a place in whatever data happens to be loaded, not the sender the user picked.

That goes wrong as soon as the loaded data changes underneath it. Say the user taps the third row (index 2), then pulls to refresh, and the server now returns a newly saved sender first. Index 2 points at what used to be the second sender, so the highlight jumps and getSelectSender hands that other record to the activity, which uses it as the order's sender. If the refresh instead returns only two rows, getData().get(2) throws IndexOutOfBoundsException when the activity asks for the sender. There is also no way to undo a choice, because the click listener only ever sets a position.

I want to remember the record itself. The class only knows three fields of ResponseSenderInfo: sendName, sendPhone and sendAddress. So two records count as the same sender when all three match, compared with TextUtils.equals. That method is already imported and treats two nulls as equal. I keep the comparison in a private static isSameSender that returns false if either side is null, so "nothing chosen" never matches a row. A server-side id would be a stronger key, but nothing in this class shows one, and I don't want to rely on a field I can't confirm. Rows that agree on all three fields look identical on screen anyway, so highlighting them together is honest. The method's comment says this.

An easier fix would be to reset mSelectPosition to -1 in genDataRequest whenever isRefresh is true. That stops the crash, but it throws away a valid choice on every refresh. It also does nothing when a page is appended in a way that shifts rows, and it still leaves no way to deselect. Keeping the record handles refresh, paging and deselection with one rule.

The field becomes a nullable mSelectSender, and its comment explains why it is a record. The file's header comment also describes the old behaviour, so I rewrite it too. In binding, the background check becomes isSameSender(mSelectSender, data). Every bind still sets the background explicitly, so recycled rows stay correct. The click listener now captures data, so that parameter has to become final. position stays final and in the signature because the override must keep its shape. The listener clears the choice when the tapped row is already chosen, and otherwise takes the tapped record. It then calls notifyDataSetChanged as before, so the highlight moves or disappears.

Reloaded rows are new objects, and the activity should get the fresh copy rather than a stale one. So translate now scans the incoming rows. When one matches the chosen sender, it replaces mSelectSender with that row. translate is probably called for every page, refresh or not, which makes it the natural place to pick up the new instance. It still returns responseData.data.rows unchanged, so paging behaves exactly as before. I check the rows for null before looping, because the previous code simply passed them through.

getSelectSender keeps its name, its nullable return and its no-argument form, so the activity still creates the adapter the same way and calls it the same way. It now walks getData() and returns the loaded row that matches the chosen sender, or null when nothing is chosen, nothing is loaded, or the chosen sender has disappeared after a refresh. It can no longer throw on a short list, and it never returns a sender the user did not pick.

Back to the examples under the new rule. The user picks "Ann 0211***567" at index 2, and a refresh puts a new sender first. translate finds Ann's new row, so her row, now at index 3, stays highlighted and getSelectSender returns her record. If the refresh returns only two rows and neither is Ann, no row is highlighted and getSelectSender returns null instead of throwing. Tapping Ann's row, then tapping it again, leaves getSelectSender returning null, where today it would still return her.

A test should pin down several cases: selection survives a refresh that reorders the rows, getSelectSender returns null when the chosen sender is gone from a shorter list, a second tap clears the choice, and a sender whose fields are all null never counts as selected while nothing is chosen. Phone masking is untouched and needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved sender records, ten per page, from the order interface model. Each row shows the
  * sender name, a phone number with digits 4 to 6 masked, and the address. Tapping a row highlights
- * it and stores its position, and getSelectSender returns that record. translate pulls the row
- * list out of the paged response.
+ * it and remembers that sender record, tapping it again clears the choice, and getSelectSender
+ * returns the record while it is still in the loaded list. translate pulls the row list out of the
+ * paged response.
  */
 package com.x.android.seanaughty.mvp.order.adapter;
 
@@ -29,13 +30,15 @@
 @ContentView(R.layout.item_recent_address)
 public class RecentSenderAdapter extends SingleAdapterForRecycler<ResponseSenderInfo, Result<ResultList<ResponseSenderInfo>>> {
     /**
-     * -1 means nothing is selected. Nothing in this class resets it after a tap.
+     * The chosen sender, or null when nothing is selected. It is kept as a record rather than a
+     * row position so that a refresh or a further page does not move the choice to another sender.
      */
-    private int mSelectPosition = -1;
+    @Nullable
+    private ResponseSenderInfo mSelectSender;
     private OrderInterface mOrderModel;
 
     @Override
-    public void binding(final int position, ResponseSenderInfo data, CommonViewHolder holder) {
+    public void binding(final int position, final ResponseSenderInfo data, CommonViewHolder holder) {
         String phone = TextUtils.isEmpty(data.sendPhone) ? "" : data.sendPhone;
         // For example, "0211234567" becomes "0211***567". A number shorter than 7 characters is
         // shown as is.
@@ -48,12 +51,13 @@
 
         // The background is set on every bind so a recycled row does not keep a previous
         // highlight.
-        holder.getConvertView().setBackgroundColor(Color.parseColor(mSelectPosition == position ? "#55FFA800" : "#ffffff"));
+        holder.getConvertView().setBackgroundColor(Color.parseColor(isSameSender(mSelectSender, data) ? "#55FFA800" : "#ffffff"));
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding every row moves the highlight to the tapped row.
-                mSelectPosition = position;
+                // Tapping the chosen sender again clears the choice; any other row takes it over.
+                // Rebinding every row moves the highlight accordingly.
+                mSelectSender = isSameSender(mSelectSender, data) ? null : data;
                 notifyDataSetChanged();
             }
         });
@@ -63,7 +67,18 @@
     @Override
     public List<ResponseSenderInfo> translate(Result<ResultList<ResponseSenderInfo>> responseData) {
         // Assumes the response carries a non-null data object.
-        return responseData.data.rows;
+        List<ResponseSenderInfo> rows = responseData.data.rows;
+        // A reloaded copy of the chosen sender replaces the old one, so the choice survives a
+        // refresh and getSelectSender hands out the latest data.
+        if (mSelectSender != null && rows != null) {
+            for (ResponseSenderInfo row : rows) {
+                if (isSameSender(mSelectSender, row)) {
+                    mSelectSender = row;
+                    break;
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -77,7 +92,28 @@
 
     @Nullable
     public ResponseSenderInfo getSelectSender() {
-        // The stored position indexes the currently loaded data.
-        return mSelectPosition != -1 ? getData().get(mSelectPosition) : null;
+        // The choice only counts while the sender is still among the loaded rows.
+        if (mSelectSender == null || getData() == null) {
+            return null;
+        }
+        for (ResponseSenderInfo sender : getData()) {
+            if (isSameSender(mSelectSender, sender)) {
+                return sender;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two records name the same sender when name, phone and address all match. Rows that agree on
+     * all three look identical in the list and are highlighted together.
+     */
+    private static boolean isSameSender(@Nullable ResponseSenderInfo a, @Nullable ResponseSenderInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.sendName, b.sendName)
+                && TextUtils.equals(a.sendPhone, b.sendPhone)
+                && TextUtils.equals(a.sendAddress, b.sendAddress);
     }
 }
